Keep each page of the skin pager on the side the user turned it to. Today every bind puts the card back on its front, so refreshing a page after a like, or swiping far enough away and back, closes the details someone is reading. A flip that is still running also carries on over the refreshed page and can leave it on the wrong side. Pages should keep their side until a new list is supplied, when all start on the front. A running flip must never affect a later bind, and taps during a flip should be ignored.

The card has two sides, cardFront and cardBack, and the only record of which one the user chose is the visibility of those two views. onBindViewHolder overwrites that record every time: it sets both rotations to 0f, makes cardFront visible, makes cardBack gone and sets viewShade.alpha to 1f. The adapter has nowhere else to look, so a bind cannot tell a page that was turned over from one that was never touched.

That reset was written for recycled holders, and for them it is half right. A holder that showed the back of one page must not show the back of an unrelated page. The mistake is to treat every bind as a move to a different page. The same page is bound again whenever it is refreshed, and it is also bound again when the user returns to it after its holder has been reused.

Refreshes are an ordinary event here. MetaDetailActivity calls notifyItemChanged(position) on this adapter and passes a LikeMetaSkinAction as the like callback, so a like probably ends in a rebind of the page on screen. If the like goes through a request, which is likely, the user has time to turn the card over before the refresh arrives, and the card then jumps back to its front with no tap.

The second problem is in the click listeners. Each tap creates its own ObjectAnimators as local values, so nothing outside the listener can stop them. When a holder is rebound during a flip, the bind sets rotationY to 0f, but the old animator writes its own angle on the next frame. Its onAnimationEnd then hides one side, shows the other and starts the second half, whatever the holder is bound to by then.

Take a list of three pages where the user turns page 2 over, waits for the flip to finish, and then notifyItemChanged(2) runs. With the present lines the bind makes cardFront visible and cardBack gone, so the details disappear. With the new lines flippedPages contains 2, so showBack is true, cardFront becomes gone and cardBack becomes visible, both at rotation 0f. Page 1, which was never turned, gives showBack false and looks as it does today.

Now take a holder that is rebound 150 ms after a tap on its front. At present cardFront is at about -45 degrees, the bind puts it at 0f, and the animator pulls it back towards -90f. At 300 ms the listener hides cardFront and brings in cardBack, although the bind has just set up the front. If the holder now belongs to another page, that page turns over without being touched. With the new lines the flip is cancelled before the bind sets anything, and the bind alone decides the side.

The chosen side belongs to the page and not to the holder, so I keep it in the adapter as a set of adapter positions, flippedPages. A flag on the holder would be lost or misapplied in the very cases that matter, because a refresh may bind the page to a different holder. A field on MetaSkin would survive, but it would put view state into a shared bean, and a caller that replaces the item with a fresh object would drop it.

Positions are only meaningful for one list, so setData has to clear the set. After a new list arrives, position 2 may be a different skin, and opening it on its back would be wrong. The comment there says the method only swaps the references, which stops being true, so it has to change too. Replacing a single item keeps the side, which is what a like refresh needs.

I record the side when the flip starts, not when it ends. If a refresh arrives in the middle of a turn to the back, the new bind then shows the back straight away, which is what the user asked for. Recording it at the end would lose the tap, because a cancelled flip would have to be told apart from a finished one. The cost is that the rest of the animation is skipped in that case, and I accept that.

To cancel a flip I need a handle on it, so runningFlips maps each holder to its current animation. Both halves go into one AnimatorSet through playSequentially, which means one cancel covers the whole flip in either half. The alternative is to keep two chained animators and track whichever is active, but then the first half's end listener would still start the second half on cancel, because cancelling an animator also calls onAnimationEnd.

That callback on cancel still matters for the order of the calls. Cancelling during the first half runs the listener that hides the outgoing side and shows the incoming one. It runs synchronously inside cancel, so the bind must cancel first and set the visibility, rotation and shade afterwards. I also cancel in onViewRecycled, so that a holder waiting for reuse does not keep animating and its entry leaves the map promptly.

The two listeners are mirror images, so one function with a toBack argument replaces them. Turning to the back takes the front from 0f to -90f and brings the back from 90f to 0f. Turning to the front takes the back from 0f to 90f and brings the front from -90f to 0f. In both directions the incoming side starts at the negated edge angle of the outgoing side. Setting the duration of an AnimatorSet applies it to each child, so 300 ms still means 600 ms for the whole flip, with the same linear interpolation and the shade at 0.1f throughout.

Taps during a flip need a decision as well. In the second half of a forward flip cardBack is already visible and has its own click listener, so a tap there can start the return flip while the first is still writing rotationY to the same view. throttleClicks probably limits repeated taps on one view, but I would not rely on it across two views. Ignoring the tap while runningFlips has an entry for the holder is simple, and the entry is removed when the set ends. It is stored before start, so that an animation that ends immediately cannot leave a stale entry behind.

A test should pin the side after a rebind: turn a page to its back, refresh it, and expect cardBack visible and cardFront gone, with an untouched page still on its front. A second case should rebind a holder halfway through a flip, let more than 600 ms pass, and expect the side, both rotations and the shade to stay as the bind left them. A third should call setData after a flip, refresh, and expect every page on its front. A tap on cardBack before the forward flip has ended should leave the page on its back.

@@ -1,6 +1,7 @@
 /*
  * Binds a page for each MetaSkin to a flippable card. The front shows the background image, name,
- * fan count, keywords and like state. The back is revealed by a two-step rotationY animation. The
+ * fan count, keywords and like state. The back is revealed by a two-step rotationY animation, and a
+ * page stays on the side the user turned it to until setData supplies a new list. The
  * caller supplies the list and the owner's uid through setData and must trigger the refresh
  * itself. Like taps go back through likeCallback with the page position. updateItemData redraws
  * one page after the caller changes it.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
@@ -42,12 +44,20 @@
 
     private var userid = 0
 
-    // This only swaps the references. No notify call is made here, so the caller has to refresh
-    // the pager afterwards.
+    // Adapter positions of the pages that are turned to their back.
+    private val flippedPages = mutableSetOf<Int>()
+
+    // The flip in progress on each holder, kept so that a rebind or recycle can cancel it.
+    private val runningFlips = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
+    // This swaps the references and puts every page back on its front, since the old positions
+    // mean nothing in a new list. No notify call is made here, so the caller has to refresh the
+    // pager afterwards.
     fun setData(data: MutableList<MetaSkin>, currentItemN: Int, uid: Int) {
         this.data = data
         this.currentItem = currentItemN
         this.userid = uid
+        flippedPages.clear()
     }
 
     // The item is replaced in place and only that page is rebound. index must be within data, or
@@ -80,6 +90,9 @@
         val model = data.getOrNull(mIndex) ?: return
         val binding = holder.binding as Viewpager2ItemMetaSkinBinding
 
+        // Cancelling still runs the end listeners, so it has to come before the side is set below.
+        runningFlips.remove(holder)?.cancel()
+
         try {
             binding.ivMetaSkin.loadImage(model.url_background)
             binding.tvName.text = model.name
@@ -110,12 +123,13 @@
             // passed to setData.
             binding.lyLike.setVisibleOrGone(UserInfoHelper.userId.toInt() != userid)
 
-            // Holders are recycled, so a page left flipped to its back is reset to the unrotated
-            // front before it is shown again.
+            // Holders are recycled, so both sides are set again from the side recorded for this
+            // page, whatever the holder showed before.
+            val showBack = mIndex in flippedPages
             binding.cardFront.rotationY = 0f
             binding.cardBack.rotationY = 0f
-            binding.cardFront.visible()
-            binding.cardBack.gone()
+            binding.cardFront.setVisibleOrGone(!showBack)
+            binding.cardBack.setVisibleOrGone(showBack)
             binding.viewShade.alpha = 1f
 
             //设置卡片的视角距离
@@ -125,79 +139,61 @@
             binding.cardFront.cameraDistance = binding.cardFront.resources.displayMetrics.density * distance
             binding.cardBack.cameraDistance = binding.cardFront.resources.displayMetrics.density * distance
 
-            // The front turns edge-on over 300 ms. Only then is it hidden, and the back turns in
-            // from 90° over another 300 ms, so the whole flip takes 600 ms. New animators are made
-            // on every tap.
-            binding.ivMetaSkin.throttleClicks {
-                //从0到-90度
-                val animFrontIn = ObjectAnimator.ofFloat(binding.cardFront, "rotationY", 0f, -90f)
-                animFrontIn.setDuration(300L)
-                animFrontIn.interpolator = LinearInterpolator()
-
-                //从90到0度
-                val animBackIn = ObjectAnimator.ofFloat(binding.cardBack, "rotationY", 90f, 0f)
-                animBackIn.setDuration(300L)
-                animBackIn.interpolator = LinearInterpolator()
-
-                //侦听当第一个动画结束后，将后一个动画执行。
-                animFrontIn.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The shade is dimmed to 0.1 for the length of the flip and restored to 1
-                        // when the second half ends.
-                        binding.viewShade.alpha = 0.1f
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.cardFront.gone()
-                        animBackIn.start()
-                        binding.cardBack.visible()
-                    }
-                })
-
-                animBackIn.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.viewShade.alpha = 1f
-                    }
-                })
-
-                animFrontIn.start()
-            }
-
-            // This mirrors the forward flip in reverse: the back turns out to 90°, then the front
-            // returns from -90° to 0°.
-            binding.cardBack.throttleClicks {
-                //从-90到0度
-                val animFrontOut = ObjectAnimator.ofFloat(binding.cardFront, "rotationY", -90f, 0f)
-                animFrontOut.setDuration(300L)
-                animFrontOut.interpolator = LinearInterpolator()
-
-                //从0到90度
-                val animBackOut = ObjectAnimator.ofFloat(binding.cardBack, "rotationY", 0f, 90f)
-                animBackOut.setDuration(300L)
-                animBackOut.interpolator = LinearInterpolator()
-
-                //侦听当第一个动画结束后，将后一个动画执行。
-                animBackOut.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.viewShade.alpha = 0.1f
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.cardBack.gone()
-                        animFrontOut.start()
-                        binding.cardFront.visible()
-                    }
-                })
-
-                animFrontOut.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.viewShade.alpha = 1f
-                    }
-                })
-
-                animBackOut.start()
-            }
+            binding.ivMetaSkin.throttleClicks { flipCard(holder, binding, mIndex, true) }
+            binding.cardBack.throttleClicks { flipCard(holder, binding, mIndex, false) }
         } catch (e: Exception) {
         }
     }
+
+    override fun onViewRecycled(holder: BaseRecyclerViewViewHolder) {
+        runningFlips.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    // The side in view turns edge-on over 300 ms. Only then is it hidden, and the other side turns
+    // in over another 300 ms, so the whole flip takes 600 ms. Turning to the front mirrors the
+    // angles of turning to the back. A tap during a flip is ignored.
+    private fun flipCard(
+        holder: BaseRecyclerViewViewHolder,
+        binding: Viewpager2ItemMetaSkinBinding,
+        index: Int,
+        toBack: Boolean,
+    ) {
+        if (runningFlips.containsKey(holder)) return
+        // Recorded at the start, so a rebind during the flip already shows the new side.
+        if (toBack) flippedPages.add(index) else flippedPages.remove(index)
+
+        val outgoing: View = if (toBack) binding.cardFront else binding.cardBack
+        val incoming: View = if (toBack) binding.cardBack else binding.cardFront
+        val edgeAngle = if (toBack) -90f else 90f
+
+        val animOut = ObjectAnimator.ofFloat(outgoing, "rotationY", 0f, edgeAngle)
+        val animIn = ObjectAnimator.ofFloat(incoming, "rotationY", -edgeAngle, 0f)
+        animOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.gone()
+                incoming.rotationY = -edgeAngle
+                incoming.visible()
+            }
+        })
+
+        val flip = AnimatorSet()
+        flip.playSequentially(animOut, animIn)
+        // An AnimatorSet applies its duration to each child, not to the whole sequence.
+        flip.setDuration(300L)
+        flip.interpolator = LinearInterpolator()
+        flip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The shade is dimmed to 0.1 for the length of the flip and restored to 1 at its end.
+                binding.viewShade.alpha = 0.1f
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                binding.viewShade.alpha = 1f
+                runningFlips.remove(holder)
+            }
+        })
+        runningFlips[holder] = flip
+        flip.start()
+    }
 }
